Once someone greets a nearby user on the map, the screen carries on as if nothing happened. The user's marker keeps its invitation to greet and its highlighted border, and tapping the info window again sends the same person another greeting, until the list is next loaded. When the server accepts a greeting, that person's marker should switch at once to the greeted label and border, including in an open info window, and further taps should be treated as already greeted while the screen stays open. A refused or failed greeting must leave the marker as it is, so the user can try again.

The map already has two looks for a person. When a marker is built, status "0" gives the label 打招呼 and a border in space_top_title_color, and anything else gives 已打招呼 and line_color. That choice is made once, from the status that came with the fetched bean, and nothing on the greeting side revisits it.

The greeting task has the answer it needs and drops it. It parses the response, stores status in a local that nobody reads, keeps msg for the toast, and returns false whatever happened. onPostExecute therefore cannot tell an accepted greeting from a rejected one, and all it does is show the message. The info-window listener then decides on bean.getStatus(), which by its own comment stays as fetched until the next load.

Take a person with user id 42 and status "0". Today the marker reads 打招呼, a tap puts friendUserId "42" in the request, and suppose the answer is {"status":0,"msg":"ok"}. The toast says ok, the task returns false, the label still reads 打招呼, and a second tap finds status "0" again and takes the sending branch again. With the new behaviour the same answer makes the task return true, "42" is remembered, the snippet becomes 已打招呼 with the line_color border, and the second tap falls to the branch for people already greeted.

The failing case matters just as much. With {"status":1,"msg":"busy"} the toast says busy now and still says busy afterwards. The task returns false, nothing is remembered, the marker keeps its greeting label, and the next tap sends again. An exception or a null body ends the same way, because the flag starts out false and only a parsed status of 0 turns it on.

I take 0 as success because the fetched list probably follows the same convention on the same server; that is worth confirming against the real greeting endpoint. If the server answers a repeat greeting with some other code, this screen treats it as a refusal and leaves the marker alone. That is cautious rather than clever, and the toast still carries the server's explanation. I set the flag before reading msg, so an accepted greeting whose response lacks a message still counts.

The obvious alternative is to write the new status into the bean. I avoid it for two reasons. I would be relying on a setter that I have not checked exists, and the whole list is replaced by the fetch task from a background thread, so a bean I change may already have been swapped out. A fetch that started just before the greeting could then bring back a bean with status "0" and undo the change on screen.

Keeping a set of accepted user ids in the activity avoids both problems. One question, isGreeted, combines the fetched status with that set, and both the marker building and the info-window listener ask it. A late fetch that still says "0" for user 42 therefore draws the greeted look, and the two places cannot drift apart. The set is read and written only on the UI thread, since markers are built inside runOnUiThread and the greeting is recorded in onPostExecute, so it needs no locking.

Another option is simply to fetch the list again after a greeting. That costs a full request and every avatar for a change of one label, and it depends on the server already reporting the new state. Updating the marker in place is immediate and touches nobody else's marker.

To restyle a marker I need three things together: whose it is, the marker itself, and the avatar its icon was drawn from. The icon is a flattened bitmap, so its border cannot be recoloured alone; it has to be drawn again from the avatar. I therefore keep a small record per drawn marker and move the icon drawing into one method that takes the avatar and the greeted state. A missing avatar still falls back to person_head_man, in the first drawing and in the redrawing alike.

I match those records by user id rather than by nickname. The listener looks people up by nickname, and two people can share one, but the request carries friendUserId, so the task can say exactly whom the server accepted. I also update every record with that id instead of stopping at the first. If the same person has been drawn more than once, a leftover marker that still invites a greeting would contradict the one next to it.

An info window that is open at that moment needs care, because the user has just tapped it. Changing the snippet on the marker probably does not repaint a window already on screen, so I show it again when isInfoWindowShown says it is up. I do not open windows that are closed; doing so would pull the user's attention to a marker they have left.

A response may also arrive after the screen is gone. onDestroy tears down the map view, and touching its markers afterwards is asking for trouble, so I empty the marker records there first. A late success then records an id in a set nobody uses any more and touches no marker from that list. The memory lasts only as long as the activity, which is right: a newly opened screen should take the server's word. I leave one gap on purpose. Two quick taps before the first answer arrives still send two requests, as they do now; only an accepted greeting closes the door, so a slow or failed one never blocks a retry.

Callers see no change in shape. SayHelloAsncTask keeps its no-argument construction and its JSONObject parameter, because it takes the id from the request it is given. The existing map test opens this activity through Robolectric and reads its AMap, and that should go on working, since nothing differs until a greeting has been accepted.

A test should draw one user with status "0", run a greeting answered with status 0, and check that the snippet turns to 已打招呼 and that a second tap sends nothing. A companion case with status 1 should find the label unchanged and the second tap sending. I would add a pair of users who share a nickname, with only one greeting accepted, to pin down that only that user's marker changes, and a marker drawn after an accepted greeting from a bean still holding "0", which must come out greeted.

@@ -59,7 +59,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,16 @@
 	 * thread, and the info-window listener searches it by nickname.
 	 */
 	private ArrayList<WishTownsBean> arrayList;
+	/**
+	 * Ids of users whose greeting the server accepted while this screen is open; used only on the
+	 * UI thread. It outlives a reload, so a fetch that started before the greeting cannot undo it.
+	 */
+	private final Set<String> greetedUserIds=new HashSet<String>();
+	/**
+	 * One entry per user marker drawn on the map, so a marker can be restyled after a greeting;
+	 * used only on the UI thread.
+	 */
+	private final ArrayList<FriendMarker> friendMarkers=new ArrayList<FriendMarker>();
 	/**导航*/
 	private RelativeLayout back_layout;
 	private ImageView btn_ctg;
@@ -186,6 +198,8 @@
         super.onDestroy();
         // Clears the location listener before the map view is destroyed.
         deactivate();
+        // A greeting answered after this point must not touch markers of a destroyed map.
+        friendMarkers.clear();
         _mapView.onDestroy();
         _cleanStatic();
     }
@@ -419,10 +433,10 @@
 			for (int i = 0; i < arrayList.size(); i++) {
 				WishTownsBean bean = arrayList.get(i);
 				if (bean.getNickname().trim().equals(nickname)) {
-					// Status "0" means not yet greeted, the same rule setMarkerLayout uses for the
-					// label; the bean's status is not changed here, so it stays as fetched until
-					// the next load.
-					if (bean.getStatus().equals("0")) {
+					// The same rule setMarkerLayout uses for the label; the bean's status stays as
+					// fetched until the next load, so greetings accepted since then are looked up
+					// in greetedUserIds.
+					if (!isGreeted(bean)) {
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("friendUserId", bean.getUserId().toString());
@@ -440,15 +454,24 @@
 	};
     //打招呼
     public class SayHelloAsncTask extends AsyncTask<JSONObject, Void, Boolean>{
+    	/**
+    	 * Receiver of the greeting, taken from the request in the background.
+    	 */
+    	private String friendUserId;
+
     	@Override
     	protected Boolean doInBackground(JSONObject... params) {
+    		boolean greeted=false;
     		try {
+    			friendUserId=params[0].optString("friendUserId");
     			String result=HttpUtils.postByHttpClient(SpaceFriendsActivity.this, "https://api.scenic.example/app/friends", params[0], jcApplication.getToken());
     			System.out.println("打招呼："+result);
     			if(result!=null){
     				try {
     					JSONObject jsonObject=new JSONObject(result);
-    					int status=jsonObject.getInt("status");
+    					// Only status 0 counts as accepted; it is read before the message, so a
+    					// missing message does not hide a success.
+    					greeted=jsonObject.getInt("status")==0;
     					sayHelloMsg=jsonObject.getString("msg");
     				} catch (JSONException e) {
     					e.printStackTrace();
@@ -457,7 +480,7 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		return false;
+    		return greeted;
     	}
     	    	
     	@Override
@@ -466,6 +489,9 @@
     		// Shows whatever sayHelloMsg holds, so if this request parsed no message, the previous
     		// one is shown.
     		Toast.makeText(SpaceFriendsActivity.this, sayHelloMsg, Toast.LENGTH_SHORT).show();
+    		// A refused or failed greeting leaves the marker as it is, so the user can try again.
+    		if(result)
+    			markGreeted(friendUserId);
     	}
     }
     /**
@@ -488,29 +514,14 @@
     	runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-				View view=View.inflate(SpaceFriendsActivity.this, R.layout.map_marker_layout, null);
-		    	SelectableRoundedImageView person_head_icon=(SelectableRoundedImageView)view.findViewById(R.id.person_head_icon);
-		    	String sayhello="";
-		    	String status=wishSkyBean.getStatus();
-		    	// Status "0" gives the greet label and title-colour border; any other status gives
-		    	// the greeted label and line-colour border.
-		    	if(status.equals("0")){
-		    		sayhello="打招呼";
-		    		person_head_icon.setBorderColor(getResources().getColor(R.color.space_top_title_color));
-		    	}else{
-		    		sayhello="已打招呼";
-		    		person_head_icon.setBorderColor(getResources().getColor(R.color.line_color));
-		    	}
-				// Falls back to the default head image when the download returned null.
-				if(avatarBitmap!=null)
-					person_head_icon.setImageBitmap(avatarBitmap);	
-				else
-					person_head_icon.setImageResource(R.drawable.person_head_man);
-		
-			    Bitmap bitmap=convertViewToBitmap(view);
-			    // The nickname becomes the marker title used for lookup on info-window taps, and
-			    // the greeting label becomes the snippet.
-			    drawMarkerOnMap(new LatLng(wishSkyBean.getLat(), wishSkyBean.getLng()),bitmap,wishSkyBean.getNickname(), sayhello);
+				boolean greeted=isGreeted(wishSkyBean);
+				String sayhello=greeted ? "已打招呼" : "打招呼";
+				Bitmap bitmap=buildMarkerIcon(avatarBitmap, greeted);
+				// The nickname becomes the marker title used for lookup on info-window taps, and
+				// the greeting label becomes the snippet.
+				Marker marker=drawMarkerOnMap(new LatLng(wishSkyBean.getLat(), wishSkyBean.getLng()),bitmap,wishSkyBean.getNickname(), sayhello);
+				if(marker!=null)
+					friendMarkers.add(new FriendMarker(String.valueOf(wishSkyBean.getUserId()), marker, avatarBitmap));
     		}
     	});
 	}
@@ -537,6 +548,60 @@
 		  return bitmap;	
 	 }
     
+    /**
+     * A user counts as greeted when the fetched status is not "0" or when a greeting sent from
+     * this screen was accepted.
+     */
+    private boolean isGreeted(WishTownsBean bean){
+    	return !bean.getStatus().equals("0") || greetedUserIds.contains(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Remembers an accepted greeting and switches every marker of that user to the greeted look.
+     */
+    private void markGreeted(String userId){
+    	greetedUserIds.add(userId);
+    	for(FriendMarker friend : friendMarkers){
+    		if(!friend.userId.equals(userId))
+    			continue;
+    		friend.marker.setSnippet("已打招呼");
+    		friend.marker.setIcon(BitmapDescriptorFactory.fromBitmap(buildMarkerIcon(friend.avatarBitmap, true)));
+    		// An open info window is shown again so that it picks up the new label.
+    		if(friend.marker.isInfoWindowShown())
+    			friend.marker.showInfoWindow();
+    	}
+    }
+
+    /**
+     * Draws a user's marker icon: line-colour border once greeted, title-colour border before.
+     */
+    private Bitmap buildMarkerIcon(Bitmap avatarBitmap, boolean greeted){
+    	View view=View.inflate(this, R.layout.map_marker_layout, null);
+    	SelectableRoundedImageView person_head_icon=(SelectableRoundedImageView)view.findViewById(R.id.person_head_icon);
+    	person_head_icon.setBorderColor(getResources().getColor(greeted ? R.color.line_color : R.color.space_top_title_color));
+    	// Falls back to the default head image when the download returned null.
+    	if(avatarBitmap!=null)
+    		person_head_icon.setImageBitmap(avatarBitmap);
+    	else
+    		person_head_icon.setImageResource(R.drawable.person_head_man);
+    	return convertViewToBitmap(view);
+    }
+
+    /**
+     * A drawn user marker with the avatar needed to draw its icon again; the avatar may be null.
+     */
+    private static class FriendMarker {
+    	final String userId;
+    	final Marker marker;
+    	final Bitmap avatarBitmap;
+
+    	FriendMarker(String userId, Marker marker, Bitmap avatarBitmap){
+    		this.userId=userId;
+    		this.marker=marker;
+    		this.avatarBitmap=avatarBitmap;
+    	}
+    }
+
     public static Bitmap convertViewToBitmap(View view){
         // Measuring with UNSPECIFIED lets the inflated view take its natural size; laying it out
         // at that size lets the drawing cache capture it.
